Private-server setup through setDomain only works for a bare host over plain http. If an integrator passes a value with a scheme, such as one starting with https://, or with a trailing slash, the SI and host URLs come out malformed, with a doubled scheme or a doubled slash. HTTPS private servers cannot be configured at all. Separately, getHostOrigin drops any non-default port, so a private server on a custom port reports the wrong origin. setDomain should accept an optional http:// or https:// prefix and trailing slashes, and the origin should keep a non-default port. Existing bare-host calls must behave as before.

Today setDomain does one thing once the emptiness check passes. It glues HTTP_PREFIX in front of whatever it was given and SI_PATH or HOST_PATH behind it. That only gives a usable URL when the caller passes a bare host, optionally with a port. The method's doc comment only says "域名", so it is easy for an integrator to pass a full base address instead. If the value is of the form https://<host>:8443/, the current code stores http://https://<host>:8443//cs/data/si/ as customSiUrl and the matching broken value as customHostUrl. While GlobalVars.loginInProgress is true and no scope URL is cached, getSiUrl, getHostUrl and getHostOrigin then hand this broken value on. There is also no way at all to point the SDK at a private server that only speaks https, because the scheme is hard-wired.

The second gap is in getHostOrigin. It rebuilds the origin from u.getProtocol() and u.getHost(), and URL.getHost() never includes the port. So for a custom host URL of the form http://<host>:8080/cs/data/host/ the origin comes out as http://<host>, which is a different origin from the one the requests actually go to. For the fixed HOST_URL and TEST_HOST_URL this does not matter, since neither carries a port. It only shows up for private servers, which is the same setDomain use case, so I treat both as one feature: setDomain should describe a private server fully, and getHostOrigin should reflect it.

I will move the normalisation into a small private helper next to setDomain. The helper trims the value. It then checks case-insensitively for an https:// or http:// prefix and strips it while remembering which scheme it was. It strips any trailing slashes and then puts the chosen scheme back in front. I use String.regionMatches with ignoreCase rather than toLowerCase, so nothing depends on the default locale and no new import is needed. For the https case I add an HTTPS_PREFIX constant beside the existing HTTP_PREFIX. A bare host still gets HTTP_PREFIX, so a call like setDomain("<host>:8080") produces exactly the URLs it produces today.

I considered a separate method or a boolean flag for https instead of parsing the scheme out of the string. A flag would leave the doubled-scheme trap in place for anyone who passes a full address, and it would also add a second piece of state that would have to be kept in step with customSiUrl and customHostUrl. Reading the scheme from the value itself keeps setDomain's signature unchanged. Callers that already pass bare hosts need no change, and the value means what it looks like.

The emptiness rule stays as the comment in setDomain describes it: an empty domain keeps the earlier custom URLs. The helper returns null for an empty input, and setDomain returns early on that just as it did before. The helper also returns null when nothing is left after trimming and removing the scheme and slashes, as with "https://" or "/". Today such input would store something like http://https:///cs/data/si/. With the helper it keeps the previous custom URLs, which matches the intent of "empty keeps earlier". Whitespace around the value is trimmed. A value made only of blanks, if it gets past the emptiness check, is therefore treated as empty rather than stored as http:// followed by spaces. A value with a path after the host, such as <host>/gw, keeps its path, because only trailing slashes are removed. The API paths are appended after it as before.

For getHostOrigin I append ":" plus the port only when u.getPort() is not -1 and differs from u.getDefaultPort(). The explicit-default check matters. If someone passes https://<host>:443, appending :443 would give a string that means the same origin but no longer compares equal to the usual form. So a default port, explicit or not, yields the same origin string as before, and only a truly non-default port changes the result. The try/catch around new URL stays as it is, so a malformed URL still yields the empty origin.

Two examples. With setDomain("https://<host>:8443/") and loginInProgress true, getSiUrl now returns https://<host>:8443/cs/data/si/ and getHostUrl returns https://<host>:8443/cs/data/host/. getHostOrigin returns https://<host>:8443 instead of the current http://https form, which URL parses into a meaningless host. With setDomain("<host>:8080"), the stored URLs are unchanged: http://<host>:8080/cs/data/si/ and http://<host>:8080/cs/data/host/. getHostOrigin changes from http://<host> to http://<host>:8080.

Nothing else in the class needs to change. getSiUrl, getHostUrl and getHostOrigin only read customSiUrl and customHostUrl, and getHostUrlForScope falls back to customHostUrl in the same way. The comment in getSiUrl saying a custom URL from setDomain wins is still accurate. The system config request goes through getHostUrl, the update download through getServiceUrl, and scope URLs come from putScopeUrl. None of these pass through setDomain's string handling, so their results are untouched apart from benefiting from well-formed custom URLs. I will update the setDomain doc comment to say that a port and an http:// or https:// prefix are allowed and that http is the default.

A test should pin down that a bare host still yields the http URLs character for character. It should check that https:// and HTTP:// prefixes in any case are honoured and not doubled, and that one or more trailing slashes never produce a double slash before cs. It should also check that "https://" alone and an empty string both leave previously set custom URLs in place. For getHostOrigin, it should check that a custom host on 8080 keeps its port, that an explicit :443 over https and an explicit :80 over http drop it, and that the default HOST_URL origin is unchanged.

@@ -15,6 +15,7 @@
 	private static final String SI_URL = "https://api.service.example/cs/data/si/"; //sdk初始化接口url
 	private static final String HOST_URL = "https://api.service.example/cs/data/host"; //服务器相关接口url
 	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 	private static final String SI_PATH = "/cs/data/si/"; //sdk初始化接口url路径
 	private static final String HOST_PATH = "/cs/data/host/"; //服务器相关接口url路径
 	public static final String DOT = ".";
@@ -54,16 +55,44 @@
 	
 	/**
 	 * 私服设置url
-	 * @param domain	域名
+	 * @param domain	域名，可带端口，如"host:8080"；也可带"http://"或"https://"前缀，未带前缀时使用http
 	 */
 	public static void setDomain(String domain) {
 		// An empty domain keeps any earlier custom URLs. Custom URLs are read only while
 		// GlobalVars.loginInProgress is true.
-		if (StringUtils.isEmpty(domain)) {
+		String base = buildBaseUrl(domain);
+		if (StringUtils.isEmpty(base)) {
 			return;
 		}
-		customSiUrl = HTTP_PREFIX + domain + SI_PATH;
-		customHostUrl = HTTP_PREFIX + domain + HOST_PATH;
+		customSiUrl = base + SI_PATH;
+		customHostUrl = base + HOST_PATH;
+	}
+	
+	/**
+	 * 将私服域名整理为"协议://主机[:端口]"形式
+	 * @param domain	域名
+	 * @return 为空或去掉协议和末尾"/"后为空时返回null
+	 */
+	private static String buildBaseUrl(String domain) {
+		if (StringUtils.isEmpty(domain)) {
+			return null;
+		}
+		String host = domain.trim();
+		String prefix = HTTP_PREFIX;
+		if (host.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+			prefix = HTTPS_PREFIX;
+			host = host.substring(HTTPS_PREFIX.length());
+		} else if (host.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+			host = host.substring(HTTP_PREFIX.length());
+		}
+		//去掉末尾的"/"，避免与接口路径拼接出"//"
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			return null;
+		}
+		return prefix + host;
 	}
 	
 	/**
@@ -124,6 +153,10 @@
 		try {
 			URL u = new URL(url);
 			origin = u.getProtocol() + "://" + u.getHost();
+			//私服使用非默认端口时保留端口
+			if (u.getPort() != -1 && u.getPort() != u.getDefaultPort()) {
+				origin = origin + ":" + u.getPort();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
